SystemSettingsCommon stores when trouble silence starts and ends, but cannot say whether a given time falls within that period, so each caller must work it out. Let callers ask, including for periods crossing midnight. The start counts, the end does not, and equal bounds mean no silence.

Today troubleSilenceStart and troubleSilenceEnd are two independent Int properties, both defaulting to 0, and nothing beside them says how they combine. A caller that wants to know whether trouble alerts are quiet at some moment has to write the comparison itself. The obvious version, a check that the time lies between start and end, fails for an overnight period, which is probably the most common use of such a setting. The rule belongs next to the two values it interprets.

I want a member function that takes a time and returns a Boolean. Passing the time in, instead of reading the clock inside the model, keeps the class free of time zone questions, since the system's zone may differ from the device's. It also makes the function easy to test. Nothing here states the unit of the two values, so the function only requires the argument to use the same one. Whether they are hours or minutes still has to be checked where they are filled in, but the comparison is the same either way.

Suppose the bounds are 22 and 6, read as hours. A plain range check rejects 23 because it is not below 6, and rejects 3 because it is not at least 22. With the new function, a start greater than the end means that the period wraps, so a time matches if it is at or after the start or before the end: 23 and 3 give true, while 6 and 12 give false. With bounds 9 and 17, both conditions must hold, so 9 gives true and 17 gives false.

Equal bounds need a deliberate choice. SystemSettingsV2UpdateViewModel creates an instance with no arguments, which leaves both bounds at 0, and reporting all-day silence for unfilled settings would be misleading. Equal bounds therefore take the non-wrapping branch, where no time can match. Tests should pin down both boundaries of a same-day and an overnight period, plus the 0 and 0 default. The constructor parameters keep their order, types and defaults, so existing construction is unaffected.

@@ -14,6 +14,8 @@
 data class SystemSettingsCommon(
     var exitDelay: Int = 0,
     var dialDelay: Int = 0,
+    // Start and end bound a daily period. A start later than the end means that it runs past
+    // midnight; isTroubleSilencedAt applies this rule.
     var troubleSilenceStart: Int = 0,
     var troubleSilenceEnd: Int = 0,
     var isCelsius: Boolean = false,
@@ -61,6 +63,20 @@
         ) as T
     }
 
+    /**
+     * Tells whether trouble alerts are silenced at the given time of day, which must be in the same
+     * unit as troubleSilenceStart and troubleSilenceEnd. The start belongs to the silent period and
+     * the end does not. Equal bounds, as in the defaults, mean that there is no silent period.
+     */
+    fun isTroubleSilencedAt(time: Int): Boolean {
+        return if (troubleSilenceStart <= troubleSilenceEnd) {
+            time >= troubleSilenceStart && time < troubleSilenceEnd
+        } else {
+            // Past midnight the period covers the end of one day and the beginning of the next.
+            time >= troubleSilenceStart || time < troubleSilenceEnd
+        }
+    }
+
     // The payload carries neither monitoringOff nor systemName.
     fun createPayload(): SystemSettingsCommonPayload {
         // Also positional: with monitoringOff left out, exitRestart comes straight after
